The snapshot grid builds a tile for every URL it is given, so a post with many pictures becomes a very tall block and loads every image at once. Screens that only need a preview have to trim the array themselves, and the user then gets no sign that more pictures exist.

Let code cap the number of rows through setMaxRows, with zero or less meaning no cap, which stays the default. When URLs are left out, the last tile should show "+N" over its picture, and getHiddenCount should return N. Changing the cap should update tiles already showing.

Today setSnapshots clears the old tiles and runs its loop from zero to snapshots.length, creating an ImageView for each URL it meets. Nothing on that path can stop early. The only thing that decides how many tiles exist is the length of the array the caller passes in, so the height of the grid grows with the data and not with the space a screen wants to give it.

With the default of 3 columns, an array of 20 URLs gives 20 tiles in 7 rows. A caller that wants a short preview can cut the array down to 6 before the call, but then the widget no longer knows about the other 14. It cannot tell the user that anything is missing, and every screen that wants such a hint has to build its own on top.

The limit therefore belongs in this class, which has both the full array and the column count. I express it in rows and not in tiles because a row is what a screen designer reasons about, and because a tile limit that is not a multiple of the column count would leave a ragged last row with the marker sitting in the middle of it. When the limit takes effect, the number of tiles is exactly maxRows times mColumnCount, so the last tile is always the bottom right one.

I cap the tiles as they are built instead of building all of them and hiding some. A hidden view would still be created and would probably still have its image requested, which defeats much of the purpose of a preview. Building fewer children also means that measuring and placement, which probably work from the child count, should need no change. I still want to check that the measured height really follows the number of children and not the stored array.

For 20 URLs, 3 columns and a limit of 2, the new lines compute a visible count of min(20, 6), which is 6, and a hidden count of 14. The loop runs from 0 to 5 and the sixth tile carries "+14". For 5 URLs with the same limit, min(5, 6) is 5, the hidden count is 0, and no marker is drawn. With no limit set, maxRows is 0, the visible count stays at snapshots.length, and the loop covers every URL as it does now.

The product of rows and columns needs some care. Someone may well pass Integer.MAX_VALUE to mean "everything", and with 2 columns an int multiplication would wrap to -2, so the loop would build nothing at all. Widening the product to long before taking the minimum avoids that, and the result always fits back into an int because it can never exceed the array length. Zero and negative limits both mean no limit, so the setter normalises them to 0 before comparing and storing.

The count is drawn by the grid itself, in dispatchDraw, after the children have been painted. The alternative is an extra TextView laid over the last tile, but in this class every child is a grid cell, so another child would probably be counted as a tile and disturb the arithmetic. Wrapping the last image in a container has a similar cost, since the listener is meant to deal with an ImageView. Painting over the last child keeps the set of children purely images and leaves touch handling alone.

The overlay is a half-transparent black rectangle over the bounds of the last child, with white text centred on it. The text size follows the tile: 0.3 of its height, so a 320 pixel tile gets 96 pixel text. That avoids a new dimension resource and keeps the label in proportion when the column count changes. For vertical centring I shift the baseline by half the sum of ascent and descent, because drawText places the baseline and not the middle of the glyphs. The paints are fields configured once in init, so drawing allocates no paint objects.

I want the setter to work in either order with setSnapshots. If it comes first, it only stores the limit, and the next setSnapshots applies it. If tiles already exist, it hands the stored array back to setSnapshots, which rebuilds them and recomputes the hidden count. Setting the same limit again returns early, so repeated binding in a list does not recreate views for nothing. One consequence is that the stored array is the caller's own object, so a caller that alters it in place sees the altered URLs after a limit change. I accept that, since copying the array would be a separate decision.

N needs a clear meaning. I count only the URLs that have no tile, so 20 URLs with 6 tiles read "+14" and not "+15", even though the sixth picture is partly covered. A tap on that tile still reports its own URL and its own index, 5 in this example, because the loop keeps the array position for every tile it builds. A screen that wants to open a full gallery from there can ask getHiddenCount on the layout, so it does not have to repeat the row arithmetic.

The draw method also has to cope with an empty grid. Before any URLs are set, getChildAt is asked for index -1 and returns null, and the hidden count is 0, so the method leaves right after the normal child drawing. The class comment says that setSnapshots builds one child per URL, which stops being the whole truth once a limit exists, so I reword it to mention the row limit and the label.

A test should pin down the child count and getHiddenCount together: 20 URLs at a limit of 2 with 3 columns give 6 and 14, 5 URLs give 5 and 0, and exactly 6 URLs give 6 and 0. It should also raise the limit from 2 to 3 on a filled grid and expect 9 and 11, then set it to 0 and expect all 20 back with nothing hidden. An Integer.MAX_VALUE limit on a 2 column grid guards the widening, and a click on the last tile should still report position 5.

@@ -1,6 +1,7 @@
 /*
  * Grid of square image tiles with equal gaps around and between them. The column count and gap
- * come from styled attributes. setSnapshots builds one child per URL. onMeasure and onLayout
+ * come from styled attributes. setSnapshots builds one child per URL, up to the row limit given to
+ * setMaxRows; the last tile then shows how many URLs were left out. onMeasure and onLayout
  * derive the tile size from the measured width, and each click is forwarded to an optional
  * listener with its URL and position.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
     private int mColumnCount;
     private int dividerWidth;
     private String[] snapshots;
+    // Largest number of rows to build; 0 means no limit.
+    private int maxRows;
+    // URLs without a tile because of the row limit, shown as "+N" on the last tile.
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint overlayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SnapshotLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +43,11 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // Half-transparent black keeps the last image recognisable under the white count.
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        overlayTextPaint.setColor(Color.WHITE);
+        overlayTextPaint.setTextAlign(Paint.Align.CENTER);
+
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SnapshotLayout);
         try {
             // styleable index 1: column count
@@ -94,7 +109,14 @@
         this.snapshots = snapshots;
 
         removeAllViews();
-        for (int i = 0; i < snapshots.length; i++) {
+        int visibleCount = snapshots.length;
+        if (maxRows > 0) {
+            // Multiplied as long, so a very large row limit cannot overflow.
+            visibleCount = (int) Math.min(snapshots.length, (long) maxRows * mColumnCount);
+        }
+        hiddenCount = snapshots.length - visibleCount;
+
+        for (int i = 0; i < visibleCount; i++) {
             final String url = snapshots[i];
             final int index = i;
             final ImageView child = createChildView();
@@ -116,6 +138,44 @@
         }
     }
 
+    // Limits the grid to the given number of rows; zero or less removes the limit. Tiles that are
+    // already showing are rebuilt to match.
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+
+        if (snapshots != null) {
+            setSnapshots(snapshots);
+        }
+    }
+
+    // Number of URLs that have no tile because of the row limit, 0 if all of them are shown.
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        View last = getChildAt(getChildCount() - 1);
+        if (hiddenCount == 0 || last == null) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+
+        // The text scales with the tile: a 320 pixel tile gets 96 pixel text.
+        overlayTextPaint.setTextSize(last.getHeight() * 0.3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText expects the baseline, so shift it to centre the glyphs vertically.
+        float baseline = centerY - (overlayTextPaint.ascent() + overlayTextPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overlayTextPaint);
+    }
+
     private ImageView createChildView() {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
